Of all the pages these tests reach through UIHelper, only the registration agreement browser has its back control tested. The message list, both recharge pages and the suggestion form are opened and checked for content, but nothing shows that the user can leave them again. For the suggestion form, nothing shows that leaving discards typed text instead of sending it. A page whose back control is unwired, or a form that submits on the way out, would go unnoticed. The tests should confirm that each of these pages closes through its back control, and that abandoning the suggestion form stores no feedback.

The agreement test is the only one that ends with a back click. It takes the BrowserFragment view, clicks R.id.tv_back in it, and asserts that the host activity is finishing. The other pages that UIHelper opens stop earlier. showMyMessage stops at the list count of 30. showRechargeTicket stops at the loaded URL and the "购物券" title. showRechargeGold stops at the Alipay toast. None of them checks how the user gets out, which is half of what a page reached through UIHelper has to offer.

The recharge pages read their title with text(host, R.id.tv_title). That points to a shared title bar found through the activity, and such a bar probably also carries tv_back. So I look up the back control from the activity's root with root(host), the same helper the agreement walk uses on the login screen, and not from the fragment view. That way the check does not depend on whether the bar belongs to the fragment layout or the host. If one of these pages has no tv_back at all, click will fail loudly, which is still a useful result.

For showRechargeGold I put the back check at the very end. By then the page has been through two refused submits, a failed stand-in payment with its "支付失败！" dialog, and the Alipay refusal. Closing after all of that is the case most likely to break, for example if a leftover payment state kept the page open. The new lines are a short comment, a click on tv_back through root(host), and assertTrue(host.isFinishing()).

For showRechargeTicket I add one more assertion after the back click. getNextStartedActivity on the host's shadow must return null. In the gold test, tv_shuoming starts a browser activity, and this page loads the same NBWebApi.RechargeHtml. A back control wired to the wrong handler could easily open that page again instead of closing. So "finishing and started nothing" is a stronger statement than "finishing". Take the present lines with a back click: the test currently makes no claim at all. Under the new lines, a finishing host with no started intent passes. A host that starts the recharge browser fails on the null check, even if it also finishes.

The message list gets the plain pair, click and isFinishing, after the count of 30. The comment there says no wait comes before the count check, and that stays true because the back click comes after it.

The suggestion form needs its own test. The existing test already uses all three submit outcomes, and ends with the host finishing on success, so a back check cannot be added to it. The new test opens the form, signs in with newUser("abc12345") after the page is up, the same order the existing test uses, and fills et_content with text. Then it clicks back. It asserts that the host is finishing and that Feedback.of(mobile) prints as "[]". Under the present behaviour I expect from a correct page, nothing is stored for that account. If back ended up calling the submit path, the account would show "[希望增加更多商品]" and the test would fail. newUser probably creates a fresh account on every call, so the empty list cannot be polluted by the other suggestion test.

One edge matters here. Sending feedback goes to the stub server and may be asynchronous, so an empty list read straight after the click could pass only because a send has not finished yet. I call idleMain() before reading Feedback so that anything the back click posted to the main looper has run. I do not use waitUntil, because the condition to wait for is an absence, and a waitUntil on "still empty" would return at once and prove nothing.

The class comment at the top says each test checks what the started activity hosts, and that the last two check the browser intent and the download service. I place the new suggestion test directly after the existing one, so the last two tests stay as they are and that sentence stays true. No existing assertion is dropped or loosened. Each touched test only gains checks after its current last line, so the order of toasts and started intents the earlier assertions rely on is untouched.

@@ -79,6 +79,9 @@
 		// No wait comes before this check, so the list must hold its 30 entries as soon as the
 		// fragment's view exists.
 		assertEquals(30, ((ListView) root.findViewById(R.id.fragment_my_message_listview)).getAdapter().getCount());
+		// The back control sits in the title bar, so it is looked up from the activity's root.
+		click(root(host), R.id.tv_back);
+		assertTrue(host.isFinishing());
 	}
 
 	@Test
@@ -134,6 +137,9 @@
 		click(root, R.id.rb_alipay);
 		click(root, R.id.btn_submit);
 		waitForToast("此处无法使用支付宝支付，未支付");
+		// After the refused and failed payments the page must still close through its back control.
+		click(root(host), R.id.tv_back);
+		assertTrue(host.isFinishing());
 	}
 
 	@Test
@@ -144,6 +150,10 @@
 		View root = page(host, RechargeTicketFragment.class).getView();
 		assertEquals(NBWebApi.RechargeHtml, shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertEquals("购物券", text(host, R.id.tv_title));
+		// Back must close the page and not open the recharge page it shows in another activity.
+		click(root(host), R.id.tv_back);
+		assertTrue(host.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +177,22 @@
 		// Feedback.of returns the account's stored texts in order, so one stored entry prints as a
 		// one-element list in brackets.
 		assertEquals("[希望增加更多商品]", Feedback.of(mobile).toString());
+	}
+
+	@Test
+	public void showSuggestionBackDropsTheUnsentText() {
+		MainActivity main = startApp();
+		UIHelper.showSuggestion(main);
+		Activity host = next(main);
+		View root = page(host, SuggestionFragment.class).getView();
+		// Signed in and with content filled, the form is ready to send; leaving it must send nothing.
+		String mobile = newUser("abc12345");
+		fill(root, R.id.et_content, "希望增加更多商品");
+		click(root(host), R.id.tv_back);
+		assertTrue(host.isFinishing());
+		// idleMain lets anything the back click posted run before the stored feedback is read.
+		idleMain();
+		assertEquals("[]", Feedback.of(mobile).toString());
 	}
 
 	@Test
